The row-selection code in the evaluation list is wordier than what it does: an unneeded emptiness check around filling the flags, and an empty branch for section headers when rows are reset. Make both read as plainly as the rules they implement, with no change in behaviour.

Both places deal with selection state, and both hide a one-line rule. The first needs one false per entry in listOfItems, but it counts the items, creates an empty list, checks that the count is above zero and then loops from 1 to the count, appending false. The check adds nothing, because 1..0 is already an empty range. The second should reset every laid-out row except the tapped one, yet it goes through a let, two nested ifs and an else-if for BodyPartsDecoratorViewHolder whose body is empty.

For the flags I build a list of listOfItems.size false values and copy it into an ArrayList. I keep ArrayList rather than passing the result of List directly, because the adapter probably takes that type and updates entries in place. For the reset, a single condition is enough: the holder is a BodyPartsViewHolder and its index differs from selectedHolder.adapterPosition. The type test also rejects null, so the let is no longer needed, and viewHolder is a local val, so the smart cast holds for setNormalUI. I could keep the header branch with a comment inside it, but the comment above the lookup already says that headers are left untouched.

With one header and three rows, the present loop appends four times and gives [false, false, false, false]; the new expression gives the same four entries. With no items, the present code skips the loop and leaves an empty list, and a size of 0 also gives an empty list. If position 2 is tapped, index 0 is a header and matches neither form, index 1 is reset in both, index 2 is excluded in both, and an off-screen index yields null and is skipped in both.

The existing comments stay accurate, so they need no rewording. A test should pin down that the flag count equals the item count, including zero, and that a tap resets the other laid-out rows while leaving the tapped row and the headers alone.

@@ -243,14 +243,7 @@
             // The selection list gets one false per item, headers included, so its indices line up
             // with adapter positions. Example: one header and three rows give four entries,
             // indices 0 to 3.
-            val listItemCount = listOfItems.count()
-            val selectionList = ArrayList<Boolean>()
-            if (listItemCount > 0){
-
-                for(item in 1..listItemCount){
-                    selectionList.add(false)
-                }
-            }
+            val selectionList = ArrayList(List(listOfItems.size) { false })
             // The items are set before the selection list so the adapter receives both for the
             // same positions.
             bodyPartsListAdapter?.updateList(listOfItems)
@@ -337,15 +330,8 @@
                 // are skipped. Every visible row other than the tapped one is reset to its normal
                 // look, and headers are left untouched.
                 val viewHolder = fragmentBinding?.evaluationJointsRecycler?.findViewHolderForAdapterPosition(i)
-                viewHolder?.let {holder ->
-                    if(i != selectedHolder.adapterPosition) {
-                        if(holder is BodyPartsListAdapter.BodyPartsViewHolder)
-                            holder.setNormalUI()
-                        else if(holder is BodyPartsListAdapter.BodyPartsDecoratorViewHolder) {
-
-                        }
-                    }
-                }
+                if(viewHolder is BodyPartsListAdapter.BodyPartsViewHolder && i != selectedHolder.adapterPosition)
+                    viewHolder.setNormalUI()
             }
 
 
